Every tap on an answer option rebinds every row of the option list: the drawable, text, click listener and enabled state are set again for options that did not change. The whole-list refresh also leaves the adapter without valid row positions until the next layout, so a second quick tap can record a position of -1 and report it to the listener. Taps should redraw only the rows whose checked state actually changes. A tap that has no valid position should be ignored. Selection rules, listener calls and the shared mode must stay as they are.

Today the click handler in onBindViewHolder does four things. It clears the selection list when single-select is active. It toggles the tapped position in mSelectedPosition, calls mListener.onItemClick with holder.getAdapterPosition(), and then calls notifyDataSetChanged(). That last call makes RecyclerView bind every row again. Each bind sets the checked state, the button drawable and the static isMultiSelect, the text, a fresh click listener and the enabled state. Only the checked state can differ after a tap, so everything else is redone for nothing. With a long option list that cost is paid on every tap.

The whole-list refresh has a second, sharper effect. After notifyDataSetChanged, RecyclerView treats all positions as unknown until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap that lands before the layout runs goes through the same handler. In multi-select mode the list, say [1], does not contain -1, so -1 is added and the list becomes [1, -1]. The listener is then told about position -1. The handler has no check for that value at all. The caller probably uses the reported position to index the question's options, so -1 is not harmless there either.

The fix I want is to notify only the rows whose checked state may have changed, and to do it with a payload. With a payload, those rows refresh only the checked state and skip the rest of the bind. Targeted notifyItemChanged calls also keep the adapter positions valid, so the NO_POSITION window mostly goes away. I still want an explicit guard, because a click can arrive for a holder whose row has just been removed. A tap whose position is RecyclerView.NO_POSITION should simply return, before the list changes and before the listener is called.

Working out which rows changed needs a snapshot. Before touching the list I copy mSelectedPosition into a new ArrayList. After the toggle and after the listener call, I compare the snapshot with the live list. A position in the old list but not the new one has lost its check. A position in the new list but not the old one has gained it. I take the difference after the listener on purpose. The list is the caller's own object, passed by reference, so the listener may change it, and the refresh should match what the list finally holds.

The tapped row is always refreshed, whatever the difference says. A RadioButton checks itself when tapped and never unchecks itself. In multi-select mode, tapping a checked row removes it from the list, but the button stays drawn as checked until it is rebound. If the listener puts a position back or takes one out, the tapped row's membership may look unchanged while its drawn state is wrong. Notifying the tapped position every time covers both cases. The two loops over the old and new lists skip the tapped position so it is not notified twice.

Positions in the caller's list are not checked against the option count today. contains simply returns false for anything out of range, so stale entries are harmless during binding. Telling RecyclerView that a row past the end has changed is not harmless, though. Every notification therefore goes through a small helper that only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. A stale entry that single-select mode clears away does not lead to an invalid notification.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my own marker object, it hands off to super, which runs the ordinary full bind. Only when every payload is the marker does it do the short path. To make the short path possible, I move the checked-state block and the drawable/mode block out of the full bind into two private helpers, unchanged. The full bind calls both, and the short path calls both as well.

Calling the mode helper on the short path is deliberate. isMultiSelect is static, and the mode helper writes it from QuestionActivity.isCorrecrAnaswerCount every time it runs. The activity reads mAdapter.isMultiSelect() and also writes OptionListAdapter.isMultiSelect directly. After a tap today, the full rebind leaves the static equal to the count-based value. Because the tapped row is always notified, at least one bind runs the helper after each tap. The static ends up with the same value the full rebind would leave, since the value depends only on the global count and not on the row.

I keep the True/False answer check inside the moved helper even though the count check after it always overrides both the drawable and the mode. Changing or dropping that logic is a separate question, and this work is only about refreshing rows. The enabled state driven by QuestionActivity.isPrevious and the text stay in the full bind only. Those are probably set when a question loads and do not change between taps. A tap also cannot happen on a disabled row, so skipping them on the short path loses nothing.

The selection rules themselves do not change. Single-select still clears the list first, so with [2] a tap on 4 gives [4]. With [2] a tap on 2 still clears the list and adds 2 back. Multi-select still removes by index through indexOf, so with [1, 3] a tap on 3 leaves [1]. The listener is still called once per tap, with the same position, after the list has changed. The two comments about those rules move with the code into the new click method. The file header's claim that a click rebinds every row has to be corrected.

Here are two concrete cases with five options. In multi-select mode with [1, 3], a tap on row 3 currently gives [1], onItemClick(3), and a rebind of rows 0 through 4. Afterwards it gives [1], onItemClick(3), and one checked-state refresh of row 3. In single-select mode with [2], a tap on row 4 currently gives [4], onItemClick(4), and five full binds. Afterwards row 4 is refreshed because it was tapped, and row 2 because it left the list. Nothing else is touched.

No new imports are needed. RecyclerView.NO_POSITION comes from the class already imported, and ArrayList and List are already there. The marker payload is a private static final Object, compared by identity, so it cannot be confused with payloads from anywhere else. The two-argument onBindViewHolder keeps its signature. The public isMultiSelect() and setMultiSelect() accessors, the static field and the constructor stay exactly as they are, so the activity's code compiles and behaves as before.

A test should cover several cases. A multi-select tap on a checked row unchecks it visually and removes it from the list. A single-select tap unchecks the previously checked row. A click delivered with NO_POSITION leaves the list unchanged and does not call the listener. A caller list holding a position past the last option does not cause an out-of-range notification when single-select clears it. After a tap, isMultiSelect() returns the value that follows from isCorrecrAnaswerCount.

@@ -3,8 +3,9 @@
  * in a list of adapter positions. Each bind sets a row's checked state from that list, and picks
  * the round or square button and the single- or multi-select mode from the static QuestionActivity
  * answer count. A click edits the list according to that mode, reports the position to the
- * listener and then rebinds every row. The mode is held in a static field, so the last bound row
- * sets it for all rows and adapters.
+ * listener and then redraws the checked state of the tapped row and of every row whose entry came
+ * or went. The mode is held in a static field, so the last bound row sets it for all rows and
+ * adapters.
  */
 package com.meldeto;
 
@@ -33,6 +34,12 @@
     private List<Integer> mSelectedPosition;
     private com.utils.OnItemClickListener mListener;
 
+    /**
+     * Payload for rows whose only change is their checked state; such rows skip setting the text,
+     * the click listener and the enabled state again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     public static boolean isMultiSelect = true;
 
     public OptionListAdapter(List<OptionModel> data, List<Integer> selectedPosition, com.utils.OnItemClickListener listener) {
@@ -52,6 +59,44 @@
 
     @Override
     public void onBindViewHolder(OptionItemViewHolder holder, final int position) {
+        bindCheckedState(holder, position);
+        bindSelectionMode(holder, position);
+
+        holder.mItemOptionView.setText(mData.get(position).getAnswer());
+        holder.mItemOptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(holder.getAdapterPosition());
+            }
+        });
+        if(!QuestionActivity.isPrevious) {
+            holder.mItemOptionView.setEnabled(true);
+        }
+        else{
+            holder.mItemOptionView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OptionItemViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only for its checked state keeps its text, click listener and enabled
+        // state; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckedState(holder, position);
+        // The mode is set again so that the static field ends up as a full rebind would leave it.
+        bindSelectionMode(holder, position);
+    }
+
+    private void bindCheckedState(OptionItemViewHolder holder, int position) {
         // Both branches set the state because a recycled holder still shows the checked state of
         // the row it displayed before.
         if (mSelectedPosition.contains(position)) {
@@ -59,6 +104,9 @@
         } else {
             holder.mItemOptionView.setChecked(false);
         }
+    }
+
+    private void bindSelectionMode(OptionItemViewHolder holder, int position) {
         String getcurrentText = mData.get(position).getAnswer();
         if (getcurrentText.equalsIgnoreCase("True") || getcurrentText.equalsIgnoreCase("False")) {
             holder.mItemOptionView.setButtonDrawable(R.drawable.btn_radio);
@@ -79,37 +127,51 @@
             isMultiSelect = false;
 
         }
+    }
 
-        holder.mItemOptionView.setText(mData.get(position).getAnswer());
-        holder.mItemOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In single-select mode the list is emptied first, so a tap always leaves only the
-                // tapped row selected: with [2], tapping 2 clears the list and then adds 2 back.
-                if (!isMultiSelect) {
-                    mSelectedPosition.clear();
-                }
+    private void onOptionClicked(int clickedPosition) {
+        // A click that arrives while its row has no adapter position has nothing to select.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> previousSelection = new ArrayList<>(mSelectedPosition);
 
+        // In single-select mode the list is emptied first, so a tap always leaves only the
+        // tapped row selected: with [2], tapping 2 clears the list and then adds 2 back.
+        if (!isMultiSelect) {
+            mSelectedPosition.clear();
+        }
 
-                if (mSelectedPosition.contains(holder.getAdapterPosition())) {
-                    // The element is removed by index through indexOf because remove(int) would
-                    // treat the position as an index: with [1, 3], tapping 3 removes index 1 and
-                    // leaves [1].
-                    mSelectedPosition.remove(mSelectedPosition.indexOf(holder.getAdapterPosition()));
-                } else {
-                    mSelectedPosition.add(holder.getAdapterPosition());
-                }
-                mListener.onItemClick(holder.getAdapterPosition());
-                // A full rebind is needed because clearing the list in single-select mode changes
-                // rows other than the one tapped.
-                notifyDataSetChanged();
+        if (mSelectedPosition.contains(clickedPosition)) {
+            // The element is removed by index through indexOf because remove(int) would
+            // treat the position as an index: with [1, 3], tapping 3 removes index 1 and
+            // leaves [1].
+            mSelectedPosition.remove(mSelectedPosition.indexOf(clickedPosition));
+        } else {
+            mSelectedPosition.add(clickedPosition);
+        }
+        mListener.onItemClick(clickedPosition);
+
+        // The tapped row is always redrawn: the button checks itself on a tap, even when the
+        // position leaves the list. Other rows are redrawn only when their entry came or went,
+        // which covers the rows that single-select mode clears and any change the listener made.
+        notifyCheckedStateChanged(clickedPosition);
+        for (Integer previous : previousSelection) {
+            if (previous != clickedPosition && !mSelectedPosition.contains(previous)) {
+                notifyCheckedStateChanged(previous);
             }
-        });
-        if(!QuestionActivity.isPrevious) {
-            holder.mItemOptionView.setEnabled(true);
         }
-        else{
-            holder.mItemOptionView.setEnabled(false);
+        for (Integer current : mSelectedPosition) {
+            if (current != clickedPosition && !previousSelection.contains(current)) {
+                notifyCheckedStateChanged(current);
+            }
+        }
+    }
+
+    private void notifyCheckedStateChanged(int position) {
+        // A caller's list may hold positions past the last option; those rows do not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
         }
     }
 
